On the checkout coupon screen, the marked coupon in the list and the code in the entry field can disagree. After a coupon is picked, editing or clearing the code leaves the old row marked, so the list suggests one coupon while Apply would use another. Typing a listed code by hand marks nothing.

The list should follow the field: the coupon whose code exactly equals the field's text is marked, and none is marked when the field is empty or holds an unlisted code. This should also hold when the list loads after a code was entered. Analytics sources should stay as they are.

The text watcher's afterTextChanged does one thing today: it sets source to "Manual". That is right for analytics, but nothing there tells the list that the code has changed. The row marking is handled in updateItemSelection, which clears isSelected on the previously recorded row and sets it on the new one. So the marking reflects the last call to that method, not the text that would be sent, and an edit to the field never reaches it.

Suppose the list has a coupon with code SAVE10 at position 1 and one with FLAT50 at position 3, and the user picks the first. The field holds SAVE10 and row 1 is marked. Deleting the last character gives SAVE1; under the present lines source becomes "Manual" and row 1 stays marked, although that code is no longer in the field. Replacing the text with FLAT50 still leaves row 1 marked. With the new behaviour SAVE1 matches no row, so row 1 is unmarked, and FLAT50 marks row 3.

The watcher is the natural place to react, because it fires on every change of the field, whether from typing or from setText. Handling each event that sets or clears the text separately would mean several calls to keep in step, and typing would still need the watcher. I keep the assignment to source first and unchanged, so a code typed by hand that happens to match a listed coupon still counts as "Manual". The marking says which coupon the code belongs to, not how it got there.

The comparison is an exact equals. Trimming or ignoring case would be friendlier at first sight, but it would mark a coupon for text that is not literally its code, and whether the server treats the two as the same is not something I can assume. Rows are checked with instanceof before the cast, since the list is typed as BaseCouponItemData and may hold rows that are not coupons. An empty text never matches, so a coupon row with an empty code cannot be marked by clearing the field.

Picking from the list needs some care. The row is marked first and the code is put into the field afterwards, which fires the watcher. If two rows share a code and the user picks the later one, a plain search from the top would jump the mark to the earlier row. I therefore look at the currently marked row first and leave it alone when it already holds the code. That also saves a needless redraw after an ordinary pick.

updateItemSelection has to change a little as well. Passing a position outside the list already unmarks the old row, but the recorded index is left as it was, as its comment says. Until now that hardly matters; with a call on each keystroke, row 1 would be cleared and notified again for SAVE1, then SAVE, then SAV. Recording NO_POSITION, which is -1, makes the existing greater-than -1 check skip the row from then on. The adapter's setter probably just stores the value, which is worth confirming. When the new position is valid, that row is marked as before.

The other gap is timing. The field can change before any adapter exists, so the marking method returns early in that case. setupCouponList also builds a fresh adapter on each call, and a fresh adapter presumably starts with nothing marked even though the field may already hold FLAT50. Once the adapter is in place and its events are subscribed, I run the same marking against the field's current text, which covers both a late first load and a reload.

Tests should pin down that SAVE10 to SAVE1 leaves no row marked and records -1, that typing FLAT50 marks row 3 while source stays "Manual", and that clearing the field unmarks everything. Two more are worth having: picking the second of two rows with the same code keeps the mark on it, and a list set up after a code is entered comes up with the matching row marked. Text changes before the first load should pass without an exception.

@@ -255,6 +255,8 @@
                 // Any change marks the code as typed, including changes made by setText from list
                 // selection or coupon removal.
                 source = "Manual";
+                // Keeps the marked item in step with the code that would be applied.
+                markCouponForCode(s.toString());
             }
         });
     }
@@ -468,6 +470,8 @@
         couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         lastItemIndex = couponsData.size() - 1;
         subscribeAdapterEvents(adapter);
+        // The new adapter knows nothing of a code entered before this list arrived.
+        markCouponForCode(couponEditText.getText().toString());
     }
 
     public final void subscribeAdapterEvents(CouponsListingAdapter adapter) {
@@ -486,6 +490,38 @@
                         throwable -> Logger.log(TAG, "item selection error: " + throwable.getMessage())));
     }
 
+    /**
+     * Marks the listed coupon whose code equals the given one and unmarks any other; an empty or
+     * unlisted code leaves no coupon marked.
+     */
+    public final void markCouponForCode(String couponCode) {
+        // The code can change before the first list is loaded; setupCouponList marks it then.
+        if (adapter == null) {
+            return;
+        }
+        // Picking an item marks it before its code reaches the field, so a marked item that
+        // already holds the code is kept, even if an earlier item has the same code.
+        if (hasCouponCode(adapter.getPreviousSelectedItem(), couponCode)) {
+            return;
+        }
+        int matchingPos = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (hasCouponCode(pos, couponCode)) {
+                matchingPos = pos;
+                break;
+            }
+        }
+        updateItemSelection(matchingPos);
+    }
+
+    public final boolean hasCouponCode(int pos, String couponCode) {
+        if (TextUtils.isEmpty(couponCode) || pos < 0 || pos >= adapter.getItemCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(pos);
+        return item instanceof CouponItemData && couponCode.equals(((CouponItemData) item).couponCode);
+    }
+
     public final void onCouponSelected(CouponSelectionData selection) {
         // A copy-code event hands control to the callback's dismiss handler and leaves the
         // selection and the field unchanged.
@@ -522,10 +558,11 @@
                 int position = adapter.getPreviousSelectedItem();
                 CouponItemData item = (CouponItemData) adapter.getItem(position);
                 item.isSelected = false;
+                adapter.setPreviousSelectedItem(RecyclerView.NO_POSITION);
                 adapter.notifyItemChanged(position);
             }
             // An out-of-range pos only deselects; no item is marked and the recorded previous
-            // index is left unchanged.
+            // index stays at NO_POSITION, so later calls do not clear the same item again.
             if (pos > -1 && pos < adapter.getItemCount()) {
                 CouponItemData couponItemData = (CouponItemData) adapter.getItem(pos);
                 couponItemData.isSelected = true;
